Labels on a vertical chart line are sometimes dropped or drawn for nothing, depending on which side of the line they sit. The check that skips label lines falling off the canvas always treats the text as starting at its anchor point. For text drawn to the left of the line, which ends at that point, the check is wrong. Such labels vanish when the line is just past the right edge, and are drawn when wholly off the left edge. Drawing a label also leaves the shared text paint's alignment changed for every other user of that paint.

The label drawing in this layer picks a side of the line for the text and then draws each line of a multi-line label at `posXwanted`. For `Align.RIGHT` the paint is set to `Paint.Align.LEFT`, so the text starts at `posXwanted` and grows to the right. For `Align.LEFT` the paint is set to `Paint.Align.RIGHT`, so the text ends at `posXwanted` and grows to the left. `AUTO` resolves to one of these two before the switch runs.

Before drawing, each line is tested for horizontal overlap with the canvas with `posXwanted < canvas.getWidth() && labelBounds.width() + posXwanted > 0`. That is the right test for text spanning from `posXwanted` to `posXwanted + width`. It is the wrong test for right-aligned text, which spans from `posXwanted - width` to `posXwanted`. The existing comment already says as much: the check uses the left-start width even when the text is right-aligned. So the defect is known and documented, not guessed.

Take a canvas 480 pixels wide, a line at pixel 500, `labelOffset` 4 and `Align.LEFT`. AUTO would pick LEFT here too, because 500 is past half the width. `posXwanted` is 496. Say the line of text measures 60 pixels. It would cover 436 to 496, so 44 pixels of it are on screen. The current test evaluates `496 < 480`, which is false, and the line is skipped. A label belonging to a line just past the right edge disappears even though most of it would be readable. This is exactly where AUTO sends text to the left.

The opposite case runs the other way. A line at pixel -30 with `Align.LEFT` gives `posXwanted` -34. The text would cover -94 to -34, entirely off screen. The current test evaluates `-34 < 480` and `60 - 34 = 26 > 0`, both true, so the line is drawn for nothing. That is harmless on screen but still wrong.

The fix is to work out the real left edge of the text from the alignment actually set on the paint. That edge is `x` for `Paint.Align.LEFT`, `x - width` for `RIGHT` and `x - width / 2` for `CENTER`. The text is visible when that left edge is below the canvas width and the left edge plus the width is above zero. I put this in a small protected helper that takes the canvas, the paint, the line and the X passed to `drawText`. It reads `paint.getTextAlign()` rather than the layer's own `Align`. That way it describes what `drawText` will really do, and it stays correct if a subclass ever draws with a centred paint. With the new test, the first example gives left 436, and 436 < 480 and 496 > 0, so the line is drawn. The second gives left -94 and right -34, which fails the `> 0` side, so the line is skipped.

For the width I use `paint.measureText(line)` instead of `getTextBounds` into a reused `Rect`. The advance width is what `drawText` uses to place right-aligned and centred text. I am less sure how the ink bounds from `getTextBounds` relate to a non-left alignment, and the advance also covers the side bearings. The visibility question is only about rough overlap, so the advance is the honest measure. It also removes the need for the `labelBounds` scratch rectangle, whose null check and assert only existed to feed the old test. The change itself leaves that private field unused, so I drop it. `textBounds` is still needed for the line height, so the `Rect` import stays.

The second half of the problem is the paint state. `drawLabel` calls `paint.setTextAlign(...)` on the object returned by `getTextPaint()` and never puts it back. Callers build this layer with paints they also hand to other layers. For example, one chart passes `selectedPaint` as both the line paint and the text paint, and the label paints are probably shared with the axis and time-label layers. The alignment picked for one vertical line therefore leaks into whatever draws next with the same paint. This is the same concern as the visibility test: the alignment chosen for this label should govern this label only. I save `paint.getTextAlign()` just before the alignment switch and set it back once the loop over the lines ends. The switch itself stays as it is, including the assertion on the unreachable `AUTO` case.

While in there, I make the height measurement use the local `paint` rather than the `textPaint` field. Today they are the same object, because `getTextPaint()` returns the field. A subclass that overrode `getTextPaint()` would otherwise get line heights measured on one paint and text drawn with another. Using the local keeps one paint throughout the method, and its non-null assert then actually covers the paint being measured.

I considered only flipping the comparison inside the `case LEFT` branch, for example by remembering a flag next to `posXwanted`. That would fix the two alignments the layer uses now, but it would duplicate knowledge of how `drawText` places text in two spots. Deriving the extent from the paint keeps the visibility test next to the facts it depends on. I also considered leaving the paint alone and instead requiring callers to pass a dedicated text paint. That pushes the burden onto every construction site, and the existing call sites show that sharing paints is normal practice here.

Edge cases: an empty line from a label such as "\n0:00", or from two newlines in a row, measures 0 wide. Its left and right edges coincide, so it is drawn only if that point is strictly inside the canvas. Drawing an empty string is a no-op anyway. A line exactly touching the edge, with left equal to the width or right equal to 0, is skipped, as the strict comparisons did before. TOP and BOTTOM vertical placement does not change, nor does the AUTO decision based on `chart.getWidth() / 2`. Nothing visible to callers changes beyond which lines get drawn and the paint's alignment after the call. The public setters, the enums and the constructor signature are untouched, so the subclasses `YaxisGridLayer` and `TodayYaxis` and the chart classes keep compiling.

A test should pin down both directions with a mocked or fixed-width canvas and paint. A right-aligned line whose anchor is just past the right edge but whose body overlaps the canvas must be drawn. A right-aligned line whose anchor is at or left of zero must be skipped. Left-aligned text must behave exactly as before, with the anchor inside the width and anchor plus width above zero. After `draw`, the text paint's alignment must equal what it was before the call, for both `Align.LEFT` and `Align.RIGHT` layers and for a paint that started out centred.

@@ -64,9 +64,6 @@
 	/** Reused rectangle for the text height bounds. */
 	private Rect textBounds = null;
 
-	/** Temporary bounding rectangle for the single title */
-	private Rect labelBounds = null;
-
 	/** Fully specified constructor which allows (i) specifying the canvas's paint object (ii) specifying
 	 * the x value (iii) customized text labels (iv) new text align */
 	public LayerYaxis(ChartT aParent, Paint aPaint, Paint aTextPaint, double value,
@@ -192,7 +189,7 @@
 		}
 		// The bounds of "Ig" give a line height covering both tall letters and letters that go
 		// below the line.
-		textPaint.getTextBounds("Ig", 0, 2, textBounds); // get suitable for text height
+		paint.getTextBounds("Ig", 0, 2, textBounds); // get suitable for text height
 
 		// Line position and text height
 		final float posX = xVvalueToPixel(valueX);
@@ -205,6 +202,8 @@
 		// Horizontal position from the alignment; AUTO picks a side from the position of the line
 		align = (align == Align.AUTO ? (int) posX > chart.getWidth() / 2 ? Align.LEFT : Align.RIGHT : align);
 		float posXwanted = 0;
+		// The paint may be shared with other layers, so its alignment is restored after drawing
+		final Paint.Align previousAlign = paint.getTextAlign();
 		switch (align) {
 			case LEFT:
 				// Text on the left of the line is right-aligned, so it ends labelOffset pixels
@@ -238,16 +237,40 @@
 					break;
 			}
 
-			// Draw only lines that overlap the canvas horizontally
-			if (labelBounds == null) labelBounds = new Rect();
-			if (Asserts.isEnabled()) Asserts.assertNotNull(labelBounds);
-			paint.getTextBounds(lines[n], 0, lines[n].length(), labelBounds);
-			// Lines that fall entirely off the canvas horizontally are skipped. The check uses the
-			// left-start width even when the text is right-aligned.
-			if (posXwanted < canvas.getWidth() && labelBounds.width() + posXwanted > 0) {
+			// Draw only lines that overlap the canvas horizontally. Lines that fall entirely off
+			// the canvas are skipped; the extent of the line depends on which side of posXwanted
+			// the text is drawn, as set by the alignment of the paint.
+			if (isLineVisible(canvas, paint, lines[n], posXwanted)) {
 				canvas.drawText(lines[n], posXwanted, posY, paint);
 			}
 		}
+
+		// Leave the alignment of the (possibly shared) paint as it was found
+		paint.setTextAlign(previousAlign);
+	}
+
+	/** Tells whether a line of text drawn at the given X position, with the current text
+	 * alignment of the paint, would overlap the canvas horizontally.
+	 * @param x the X coordinate passed to drawText, that is the start, the centre or the end
+	 *          of the text depending on the alignment of the paint */
+	protected boolean isLineVisible(Canvas canvas, Paint paint, String line, float x)
+	{
+		final float width = paint.measureText(line);
+		final float left;
+		switch (paint.getTextAlign()) {
+			case RIGHT:
+				// Right-aligned text ends at x
+				left = x - width;
+				break;
+			case CENTER:
+				left = x - width / 2;
+				break;
+			default:
+				// Left-aligned text starts at x
+				left = x;
+				break;
+		}
+		return left < canvas.getWidth() && left + width > 0;
 	}
 
 	public String getTopLabel()
